The blocked-call log keeps growing. Every blocked call adds one more entry to the stored list, and nothing ever removes old ones. On a phone that blocks a persistent caller many times a day, the stored preference string and the log screen keep getting larger, and every new block re-reads and re-writes the whole history.

Users should be able to cap the log at a chosen number of entries. When the cap is exceeded, the oldest entries should be dropped. Lowering the cap should take effect on the existing log at once. By default the log should stay unlimited, exactly as it is today.

Today `updateBlockedLog` builds a fresh `BlockedContact` with the number and `System.currentTimeMillis()` as `timeBlocked`. It reads the whole stored log through `getBlockedListLog`, appends the entry and hands the list to `saveBlockedLog`. That method serialises it with Gson, commits it under `Constants.KEY_BLOCKED_LOG` and broadcasts `Constants.UPDATE_BLOCKED_LIST`. No step ever shortens the list.

The incoming-call receiver calls `updateBlockedLog` once per blocked call. The log therefore grows by exactly one entry for every call the app rejects, for as long as the app is installed. The only way it shrinks is the user deleting rows by hand on the log screen, which saves through the adapter overload of `saveBlockedLog`.

The cost grows with the list. Each block parses the whole JSON string, sorts it and writes it back with `commit()`, which is synchronous. This happens on the call path right after `killCall`.

I want a per-user cap, stored as an int in the same default `SharedPreferences` the rest of this class uses. It gets a public getter and setter so a settings screen can drive it. Zero means unlimited and is the default when the key is absent. That keeps behaviour identical for everyone who never touches the option. The existing test asserting two entries in the log keeps passing. Negative values are clamped to zero on both write and read, so a bad value can only ever mean "unlimited".

Enforcement belongs where the log is written, not where it is read. Trimming in `getBlockedListLog` would make a read silently drop data and would still not shrink the stored string. So the list overload of `saveBlockedLog` trims before serialising. That covers `updateBlockedLog`, which goes through it. `saveList` also trims when its `KEY` equals `Constants.KEY_BLOCKED_LOG`, because it is a general writer that can reach the same key. For any other key, including a null one, `Constants.KEY_BLOCKED_LOG.equals(KEY)` is false and nothing changes. The blocked-numbers list must never be trimmed.

The adapter overload of `saveBlockedLog` stays as it is. It writes back exactly what the log screen shows, and that came from the stored log, so it cannot hold more than the stored log already did. When the cap is lowered, the setter trims the stored log itself and the save broadcasts `UPDATE_BLOCKED_LIST`. The log screen probably reloads on that broadcast, which would bring the adapter back in line. That still needs checking against the fragment.

"Oldest" has to be decided by `timeBlocked`, not by list position. `getBlockedListLog` sorts with `Collections.sort(blackList)`, which relies on `BlockedContact`'s own `compareTo`. That ordering is defined elsewhere and could be newest-first or oldest-first. I don't want the trim to depend on it.

So the helper copies the list, sorts the copy ascending by `timeBlocked` with a local comparator and takes the first `size - max` entries as the ones to drop. It then rebuilds the list from the original, keeping every entry not in the drop set. The caller's list is never mutated, and the kept entries retain whatever order they were saved in. The reads re-sort anyway.

The drop set is an identity set built on `IdentityHashMap`, not a `HashSet` or `list.remove(...)`. `BlockedContact` may well define `equals` by number. Two blocks of the same caller would then compare equal, and removing one could remove the wrong one. Identity avoids that. Entries deserialised by Gson are distinct objects, and `updateBlockedLog` always adds a new instance, so each entry in a list is its own reference.

In the comparator I copy both `timeBlocked` values into local `long`s before comparing. This works whether the field is a primitive or boxed, and it avoids `==` on boxed values. I avoid `Long.compare`, which needs a newer API level than a file still branching on `FROYO` probably targets. `Collections.sort` is stable, so among entries with the same timestamp the one earlier in the list counts as older.

Worked example with a cap of 3. The stored log holds entries with `timeBlocked` 100, 300, 200 and 400 in that order. A new block at 500 makes `updateBlockedLog` read those four back through `getBlockedListLog`, which re-sorts them by `compareTo`, and then append 500. Today all five are written. With the cap, the sorted copy is 100, 200, 300, 400, 500, and the first two are dropped. The saved list holds 300, 400 and 500, in the order the read left them.

With the cap left at 0 the helper returns the very same list object, so the JSON written is byte-for-byte what it is now. The stored format does not change at all. It is still a JSON array of `BlockedContact` under the same key, just possibly shorter, and the new setting lives under its own key.

The setter writes the clamped value and commits. It then loads the log, and if the cap is positive and the log is longer, saves it back through `saveBlockedLog`, which does the trimming and broadcasts the update. Raising the cap or removing it leaves the stored log untouched. Already dropped entries are gone for good, which is the expected meaning of a cap. Only the setter's new number is compared against the log size, so the read-back clamp never matters there.

A null list passed to `saveList` or `saveBlockedLog` must keep working as before, since Gson serialises null without complaint. The helper therefore returns a null list unchanged instead of calling `size()` on it.

Tests should pin down several cases. The default is unlimited, and many `updateBlockedLog` calls keep every entry. With a cap of 3, a fourth and fifth block leave exactly the three newest by `timeBlocked`, even when the stored order is not chronological. Lowering the cap on a longer log shrinks `getBlockedListLog` immediately. A negative cap behaves like zero. Saving under `KEY_BLOCKED_NUMBERS` through `saveList` never trims. Two entries with the same number but different times survive or drop independently.

@@ -37,7 +37,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Blocking helpers plus a service. Blocked numbers and the blocked-call log are kept as Gson JSON
@@ -56,6 +59,12 @@
      * from preferences.
      */
     public static ArrayList<BlockedContact> mCachedList = null;
+
+    /**
+     * Preference key holding the largest number of entries kept in the blocked-call log. Zero, the
+     * default when the key is absent, keeps every entry.
+     */
+    public static final String KEY_MAX_BLOCKED_LOG_ENTRIES = "max_blocked_log_entries";
 
     /**
      * Every static entry point calls this lazily when prefsEditor is null, because they may run
@@ -246,7 +255,8 @@
     }
 
     /**
-     * Create a BlockedContact and add it to the persistent log list
+     * Create a BlockedContact and add it to the persistent log list. When a log limit is set, the
+     * oldest entries beyond it are dropped as the list is saved.
      *
      * @param context
      * @param incomingNumber
@@ -307,6 +317,9 @@
             initSharedPrefs(context);
         }
         Gson gson = new Gson();
+        if (Constants.KEY_BLOCKED_LOG.equals(KEY)) {
+            list = trimBlockedLog(context, list);
+        }
         String jsonNumberList = gson.toJson(list);
         prefsEditor.putString(KEY, jsonNumberList);
         prefsEditor.commit();
@@ -314,7 +327,8 @@
     }
 
     /**
-     * Write new list to JSON
+     * Write new list to JSON. When a log limit is set, only the newest entries up to the limit are
+     * written; the given list itself is not changed.
      *
      * @param context
      * @param list
@@ -325,7 +339,8 @@
             initSharedPrefs(context);
         }
         Gson gson = new Gson();
-        String jsonNumberList = gson.toJson(list);
+        ArrayList<BlockedContact> trimmed = trimBlockedLog(context, list);
+        String jsonNumberList = gson.toJson(trimmed);
         prefsEditor.putString(Constants.KEY_BLOCKED_LOG, jsonNumberList);
         prefsEditor.commit();
         context.sendBroadcast(new Intent().setAction(Constants.UPDATE_BLOCKED_LIST));
@@ -392,6 +407,77 @@
         prefsEditor.putString(Constants.KEY_BLOCKED_NUMBERS, jsonNumberList);
         prefsEditor.commit();
         mCachedList = null;
+    }
+
+    /**
+     * Returns the largest number of entries the blocked-call log keeps, or 0 when the log is not
+     * limited. Unlimited is the default.
+     *
+     * @param context
+     */
+    public static int getMaxBlockedLogEntries(Context context) {
+        if (prefsEditor == null) {
+            initSharedPrefs(context);
+        }
+        return Math.max(0, appSharedPrefs.getInt(KEY_MAX_BLOCKED_LOG_ENTRIES, 0));
+    }
+
+    /**
+     * Sets the largest number of entries the blocked-call log keeps. Zero or a negative value
+     * removes the limit. The stored log is trimmed right away when it is longer than the new limit.
+     *
+     * @param context
+     * @param maxEntries
+     */
+    public static void setMaxBlockedLogEntries(Context context, int maxEntries) {
+        if (prefsEditor == null) {
+            initSharedPrefs(context);
+        }
+        prefsEditor.putInt(KEY_MAX_BLOCKED_LOG_ENTRIES, Math.max(0, maxEntries));
+        prefsEditor.commit();
+
+        ArrayList<BlockedContact> log = getBlockedListLog(context);
+        if (maxEntries > 0 && log.size() > maxEntries) {
+            saveBlockedLog(context, log);
+        }
+    }
+
+    /**
+     * Drops the oldest entries, by timeBlocked, so that at most the configured number remain. The
+     * kept entries stay in their original order and the given list is not changed. Entries with the
+     * same timeBlocked count as older the earlier they appear in the list.
+     *
+     * @param context
+     * @param list
+     */
+    private static ArrayList<BlockedContact> trimBlockedLog(Context context, ArrayList<BlockedContact> list) {
+        int maxEntries = getMaxBlockedLogEntries(context);
+        if (maxEntries <= 0 || list == null || list.size() <= maxEntries) {
+            return list;
+        }
+
+        ArrayList<BlockedContact> byAge = new ArrayList<>(list);
+        Collections.sort(byAge, new Comparator<BlockedContact>() {
+            @Override
+            public int compare(BlockedContact lhs, BlockedContact rhs) {
+                long left = lhs.timeBlocked;
+                long right = rhs.timeBlocked;
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        // Identity, not equals, so two blocks of the same number are told apart
+        Set<BlockedContact> dropped =
+                Collections.newSetFromMap(new IdentityHashMap<BlockedContact, Boolean>());
+        dropped.addAll(byAge.subList(0, list.size() - maxEntries));
+
+        ArrayList<BlockedContact> kept = new ArrayList<>(maxEntries);
+        for (BlockedContact contact : list) {
+            if (!dropped.contains(contact)) {
+                kept.add(contact);
+            }
+        }
+        return kept;
     }
 
     /**
